The helper that opens Main's My tab, which many other screen tests use, quietly does nothing when no tab carries the My title. It then hands back the view of whatever fragment is already showing, so a renamed or missing tab turns into confusing failures deep inside unrelated tests. It also returns a null view without saying why. The helper should fail at once with a clear message in both cases. Other tabs should be openable the same way, and the My test should check that the My tab is actually the selected one, including when it is opened again.

Today openMy looks up Main's TabLayout by R.id.tab and walks every tab. It compares each tab's text with the my string resource, using contentEquals because getText is a CharSequence, and calls select on each tab that matches. Then it settles and returns the view of the fragment found at R.id.container. Its own comment admits the weak spot: if no tab matches, nothing is selected and the view of the fragment already in the container comes back. The other comment says getView is null when the fragment has no view yet, and the helper passes that null straight on.

This matters more than it seems, because openMy is not private to this test. Many screen tests start from it, such as those for fans, growth, follow, store, user info and integral. Several chain findViewById(...).performClick() straight onto its result. If the My title changes, or the tab list changes, those callers get the view of whatever fragment is already in the container. Then a findViewById for R.id.collect or R.id.diary returns null and the click throws a NullPointerException with no hint about the tab. The same happens with a null view. Either way the report points at the caller's line and not at the real cause.

What I want is a helper that says plainly which tab it could not find. The tab lookup has nothing special to do with My. So I pull the body out into a public openTab(MainActivity, int) that takes the title resource. openMy becomes a one-line delegation to openTab with R.string.my. Its signature and its result for today's callers stay exactly as they are, so every existing call still compiles and gets the same view when the tab exists. The new helper also gives later tests a way to open another tab by its title, with the same guarantees.

I keep the lookup by text and not by index, for the reason the existing comment gives: tab order may change. I also keep the loop's behaviour when more than one tab matches. The original selects each match in turn, so the last match ends up selected. The new loop remembers the last match in a TabLayout.Tab local and selects it once after the loop, which gives the same result without firing extra selections. If no tab matched, fail reports "Main has no tab named " plus the resolved title. After settling, the returned view goes through assertNotNull with a message naming the tab. I chose assertions over throwing an exception myself because the file already uses JUnit's Assert for everything. fail needs a new static import next to the others.

I considered asserting in openTab that the tab ended up selected. I leave that to the tests instead. That keeps the helper doing one thing, and it gives me a small selectedTab(MainActivity) helper that is useful on its own. It reads getSelectedTabPosition from the same TabLayout and returns the text of that tab, or null when the position is negative, meaning nothing is selected. It uses String.valueOf so the result compares directly with getString in assertEquals.

Take an example. Say the my resource reads the same as a tab's text. Both today and after the change, openMy selects that tab and returns its fragment's view, and text(my, R.id.nickName) gives "Demo" after login. Now say the title no longer matches any tab. Today openMy returns the view of the fragment already in the container, and a caller chaining findViewById(R.id.collect).performClick() throws a NullPointerException. With the new lines the call stops in openTab with "Main has no tab named" followed by the title. That is the message I want someone to read first.

Edge cases. If the resolved title is empty, no real tab is likely to match, and fail fires. A tab whose getText is null would make contentEquals throw. That is the same as today, and I leave it alone because TabLayout tabs in Main are built with text. Re-selecting a tab that is already selected does not change the selection, so openMy called twice should leave My selected. The container then still holds the My fragment, whose view shows the user's info.

For the tests, I sharpen the existing showsTheUsersInfoAndOpensSetting in two spots. Right after openMy, it checks that selectedTab(main) equals the my string. After the last next call for SettingActivity, it checks that My is still the selected tab. So the round trips through the entry screens must not move Main to another tab. No existing assertion is dropped or loosened.

I also add a separate case that logs in, opens Main, and opens My. It checks that My is selected and that the returned view holds an R.id.nickName view. Then it opens My a second time, checks again that My is selected, and reads "Demo" from the view returned by that second call. This pins down the behaviour many other tests depend on when they call openMy more than once in a run, as the user info test does. It also covers the case where the fragment might be rebuilt with a stale or missing view.

Finally, the file's header comment describes openMy as selecting the tab with the my text and returning the container's fragment view. I extend it to say that openTab does this for any title, and that both fail when no tab has the title or the fragment has no view. That keeps the comment true. The inline comment about a missing match returning the current fragment's view becomes false, so it goes. The remark about tab order being irrelevant stays with the loop it explains.

@@ -1,6 +1,8 @@
 /*
- * Checks Main's My tab under Robolectric. openMy selects the tab whose text equals the my string
- * resource and returns the view of the fragment now in the container. The test reads the user's
+ * Checks Main's My tab under Robolectric. openTab selects the tab whose text equals a given string
+ * resource and returns the view of the fragment now in the container, failing when Main has no
+ * such tab or that fragment has no view; openMy does this for the my string resource, and
+ * selectedTab answers the text of the tab Main has selected. The test reads the user's
  * fields from that view, shows and hides the QR layout, and taps each entry in turn, passing
  * next() the screen that entry should open before the following tap. The text and click helpers
  * here act on that fragment view, not on the activity.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -32,25 +35,48 @@
 /** Main's My tab: the user's info from the server, the QR layout and the entries. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest extends ScreenTest {
+    /**
+     * Selects the tab of Main whose text equals the given string resource, as the user does, and
+     * answers the view of the fragment then in the container. Fails when no tab has that text, so
+     * that a renamed tab is not mistaken for whatever fragment was already showing, and when that
+     * fragment has no view.
+     */
+    public static View openTab(MainActivity main, int title) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        String wanted = main.getString(title);
+        TabLayout.Tab found = null;
+        // The tab is found by its text rather than its index, so a change in tab order does not
+        // matter.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // contentEquals is used because a tab's getText is a CharSequence, not a String.
+            if (wanted.contentEquals(tabs.getTabAt(i).getText())) {
+                found = tabs.getTabAt(i);
+            }
+        }
+        if (found == null) {
+            fail("Main has no tab named " + wanted);
+        }
+        found.select();
+        settle();
+        View view = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertNotNull("The fragment of tab " + wanted + " has no view", view);
+        return view;
+    }
+
     /** Selects Main's My tab, as the user does, and answers the tab's view. */
     public static View openMy(MainActivity main) {
-        TabLayout tabs = main.findViewById(R.id.tab);
-        // The tab is found by its text rather than its index, so a change in tab order does not
-        // matter; if no tab matches, nothing is selected and the view of whatever fragment is
-        // already in the container is returned.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // contentEquals is used because a tab's getText is a CharSequence, not a String.
-            if (main.getString(R.string.my).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        settle();
-        // getView is null if the fragment in the container has no view yet.
-        return main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        return openTab(main, R.string.my);
     }
 
     public static String text(View my, int id) {
         return ((TextView) my.findViewById(id)).getText().toString();
+    }
+
+    /** Answers the text of Main's selected tab, or null when no tab is selected. */
+    public static String selectedTab(MainActivity main) {
+        TabLayout tabs = main.findViewById(R.id.tab);
+        int position = tabs.getSelectedTabPosition();
+        return position < 0 ? null : String.valueOf(tabs.getTabAt(position).getText());
     }
 
     /**
@@ -66,6 +92,7 @@
         login();
         MainActivity main = open(MainActivity.class, null);
         View my = openMy(main);
+        assertEquals(main.getString(R.string.my), selectedTab(main));
         assertEquals("Demo", text(my, R.id.nickName));
         assertEquals("白银会员", text(my, R.id.chenghao));
         // Amounts as the wallet screens' tests may have left them: two decimals.
@@ -93,5 +120,22 @@
         next(main, MessageActivity.class);
         click(my, R.id.setting);
         next(main, SettingActivity.class);
+        // The round trips through the entries must leave Main on the My tab.
+        assertEquals(main.getString(R.string.my), selectedTab(main));
+    }
+
+    @Test
+    public void selectsTheMyTabAndKeepsItOnReselect() {
+        login();
+        MainActivity main = open(MainActivity.class, null);
+        View my = openMy(main);
+        assertEquals(main.getString(R.string.my), selectedTab(main));
+        assertNotNull(my.findViewById(R.id.nickName));
+
+        // Opening the tab again while it is selected must leave it selected and still show the
+        // user's info.
+        View again = openMy(main);
+        assertEquals(main.getString(R.string.my), selectedTab(main));
+        assertEquals("Demo", text(again, R.id.nickName));
     }
 }
